The identifier generators have no way to respect a length limit. Many targets cap identifier length, but the generated names only grow: an 'i' can be put in front, a keyword gets a trailing '_', and a clash adds '_1', '_2' and so on. Callers that cut the result afterwards can end up with duplicates or keywords again. Both the single-name generator and the batch conversion should accept a maximum length and return names that are valid, not keywords, unique and within that limit. The existing calls without a limit must behave exactly as they do now.

Today a name passes through a fixed pipeline. makeValidIdentifier swaps each bad code point for '_' and may prefix 'i'. removeExcessUnderscoresOneId collapses runs of underscores and drops trailing ones. changeIdentifierMatchingKeywords appends '_' to a keyword. resolveNameConflictsOneId appends a number until the name is unused. Only the first two steps can shorten a name: the first by turning a supplementary code point into a single '_', the second by collapsing and dropping underscores. Every other step keeps the length or adds to it. No step knows how long the name may be.

A caller cannot fix this afterwards. If it cuts 'customer_1' and 'customer_2' to eight chars, both become 'customer', and the uniqueness work is undone. If it cuts 'selection' to six chars, the result is 'select', which is exactly the kind of name the keyword step exists to prevent. The limit has to apply inside the pipeline, at the points where each step knows what it must keep.

So I add overloads of makeUniqueAndValidIdentifier and convertToValidUniqueIdentifiers that take a maxLength. The current signatures delegate to the same private pipelines with a limit of Integer.MAX_VALUE. No String can be longer than that, so every "too long" test in the new code is false for them. Their output stays exactly what it is now. The public overloads check the limit first and throw IllegalArgumentException when it is below 2. I expose that minimum as a public constant so callers can read it.

I picked 2 with care. A limit of 1 could cut a name that starts with a supplementary letter down to nothing. It also leaves no room for a keyword's '_'. With at least 2, a first code point of either width always survives, and a keyword can always keep at least one char before its '_'. I measure length in UTF-16 chars, the same unit String.length() uses everywhere else in this class. Cutting never splits a surrogate pair: if the char just before the cut is a high surrogate, the cut moves back one.

The first new step comes right after the underscore clean-up. A name that is too long is cut to maxLength, and removeExcessUnderscoresOneId runs again on the result. This keeps the rule that no name ends in '_' before the keyword step, because a cut can land just after an underscore, as in 'ab_c' at three chars. Cutting before the keyword check is deliberate. The cut can produce a keyword, and the check must then still see it. In the batch path this step also applies to inputs that copyValidIdentifiers passed through unchanged, since they can be too long as well.

In the keyword step, the '_' used to be appended without limit. If the keyword already fills maxLength, I cut it to maxLength - 1, drop any trailing underscores the cut leaves, and then add the '_'. The result ends in exactly one '_', and none of the three keyword lists has an entry ending in '_', so the renamed name cannot be a keyword. One odd case is a keyword that starts with '_', such as '_local', at limit 2. It becomes '__'. That is still a valid identifier, just not a pretty one.

The uniqueness step needs the most care. Today it builds each attempt from validId, so attempts go name_1, name_2 and never name_1_2. I keep that, and I move the choice of whether a '_' goes before the digits into a small helper used in both cases. When an attempt would exceed the limit, validId is cut so that one '_' and the digits fit. The room is maxLength minus the digit count minus one. Trailing underscores are removed from the cut base and the suffix is added to it. A base that is just '_' yields '_1', which is shorter and still valid.

If the room falls below one char, or the cut leaves nothing, the name cannot be made unique within the limit. In that case the method throws IllegalArgumentException and names the limit and the id. Cycling forever or quietly going over the limit would both be worse. The loop always ends: each pass has more digits or a new number, and once the digits no longer fit it throws.

I could have measured the limit once and reserved room for a suffix up front, for example by always cutting to maxLength minus three. That shortens names that never clash, which is an unwelcome surprise for most callers. I could also cut as a final step. As shown above, that breaks uniqueness and the keyword guarantee. Working step by step keeps every name as long as it can be.

Here is a worked example with 'select' and a used map that already holds 'select_'. Today the result is 'select_1'. With maxLength 7: 'select' has six chars, so the cut does nothing. The keyword step gives 'select_', seven chars, which fits. That clashes, and 'select_1' has eight chars, which is too long. The room is 7 - 1 - 1 = 5, so the base becomes 'selec' and the result is 'selec_1'. With maxLength 6 and an empty map, 'selection' is cut to 'select'. That is a keyword, and adding '_' would give seven chars, so it is cut to 'selec' and becomes 'selec_'.

In the batch path with limit 4, {'abcdef', 'abcdxy'} are both valid, so both are copied. Both are then cut to 'abcd'. The first keeps 'abcd'. For the second, 'abcd_1' is too long, the room is 2, and it becomes 'ab_1'. Without a limit, the same input comes back as {'abcdef', 'abcdxy'}, as it does now.

Every changed private method takes the limit as a parameter. Nothing calls them with the old signatures any more, because both pipelines now go through the new private builders. I update the comments that describe the keyword suffix and the charAt read on a clash, since that read now happens in the suffix helper. I keep the existing notes on order and on recording results in namesAlreadyUsedMap: they are still true.

Tests should pin down several things. Calls without a limit must give the results they give today, including {'from', 'a__b', 'A_b'} and the underscore cases. A cut that produces a keyword must be renamed, as with 'selection' at 6. A clash at the limit must cut into the base, as with 'abcd' at 4 becoming 'ab_1'. A supplementary letter must never be split. Limits below 2 must throw. A clash whose digits cannot fit must throw as well.

@@ -762,6 +762,18 @@
     private static IdentifierUtil instance = new IdentifierUtil();
     
     /**
+     * Limit used by the methods that take no maxLength. No String is longer than this, so nothing is ever shortened
+     * and those methods behave as if there were no limit.
+     */
+    private final static int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+    
+    /**
+     * The smallest maxLength the length-limited generators accept. It keeps room for a first code point of either
+     * width, and for at least one char in front of the '_' that is appended to a keyword.
+     */
+    public final static int MIN_LENGTH_LIMIT = 2;
+    
+    /**
      * This map is used as a set: every value is Boolean.TRUE and only containsKey is consulted. It
      * is filled once in the constructor and never changed afterwards.
      */
@@ -792,10 +804,40 @@
      */
     public static String makeUniqueAndValidIdentifier(String name, CaseInsensitiveMap namesAlreadyUsedMap)
     {
+        return buildUniqueAndValidIdentifier(name, namesAlreadyUsedMap, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Same as makeUniqueAndValidIdentifier(String, CaseInsensitiveMap), but the result is at most maxLength chars
+     * long, counted as String.length(). A surrogate pair is never split. A name that is too long is cut before the
+     * keyword check, so a cut that produces a keyword is still renamed. The '_' added to a keyword and the uniqueness
+     * suffix replace the end of the name instead of growing it past the limit. For example, with maxLength 6,
+     * 'selection' becomes 'selec_', or 'sele_1' if 'selec_' is taken. As with the other method, the result is not
+     * added to namesAlreadyUsedMap.
+     * @param name the name to convert, non-null and non-empty
+     * @param namesAlreadyUsedMap names the result must not clash with, compared case-insensitively
+     * @param maxLength the longest result allowed, at least MIN_LENGTH_LIMIT
+     * @return a valid identifier that is not a keyword, not in namesAlreadyUsedMap and not longer than maxLength
+     * @throws IllegalArgumentException if maxLength is below MIN_LENGTH_LIMIT, or too small to make the name unique
+     */
+    public static String makeUniqueAndValidIdentifier(String name, CaseInsensitiveMap namesAlreadyUsedMap, int maxLength)
+    {
+        checkLengthLimit(maxLength);
+        return buildUniqueAndValidIdentifier(name, namesAlreadyUsedMap, maxLength);
+    }
+
+    /**
+     * The single-name pipeline. Shortening sits between the underscore clean-up and the keyword check. That way a cut
+     * that lands on a keyword is renamed, and the keyword '_' and the uniqueness suffix are fitted into maxLength by
+     * the steps that add them.
+     */
+    private static String buildUniqueAndValidIdentifier(String name, CaseInsensitiveMap namesAlreadyUsedMap, int maxLength)
+    {
         String newId = makeValidIdentifier(name);
         newId = removeExcessUnderscoresOneId(newId);
-        newId = changeIdentifierMatchingKeywords(newId);
-        newId = resolveNameConflictsOneId(newId, namesAlreadyUsedMap);
+        newId = shortenIdentifier(newId, maxLength);
+        newId = changeIdentifierMatchingKeywords(newId, maxLength);
+        newId = resolveNameConflictsOneId(newId, namesAlreadyUsedMap, maxLength);
         return newId;
     }
 
@@ -857,6 +899,27 @@
      */
     public static String[] convertToValidUniqueIdentifiers(String input[])
     {
+        return buildValidUniqueIdentifiers(input, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Same as convertToValidUniqueIdentifiers(String[]), but no result is longer than maxLength chars, counted as
+     * String.length(). A surrogate pair is never split. Inputs that are too long, including already valid ones, are
+     * cut at the end. The '_' added to a keyword and the uniqueness suffix take the place of trailing characters
+     * rather than growing the name. For example, with maxLength 4, {'abcdef', 'abcdxy'} gives {'abcd', 'ab_1'}.
+     * @param input array of input strings
+     * @param maxLength the longest identifier allowed, at least MIN_LENGTH_LIMIT
+     * @return array of valid unique identifiers with same length as input, none longer than maxLength
+     * @throws IllegalArgumentException if maxLength is below MIN_LENGTH_LIMIT, or too small to make all names unique
+     */
+    public static String[] convertToValidUniqueIdentifiers(String input[], int maxLength)
+    {
+        checkLengthLimit(maxLength);
+        return buildValidUniqueIdentifiers(input, maxLength);
+    }
+
+    private static String[] buildValidUniqueIdentifiers(String input[], int maxLength)
+    {
         // Valid inputs are copied unchanged. Slots of invalid inputs stay null until
         // makeValidIdentifiers fills them.
         String[] validIdentifiers = new String[input.length];
@@ -869,10 +932,14 @@
         // Every entry, including inputs that were already valid, goes through the same clean-up,
         // so 'a__b' comes back as 'a_b'.
         removeExcessUnderscores(validIdentifiers);
-        changeIdentifiersMatchingKeywords(validIdentifiers);
+        // Names over the limit are cut here, before the keyword check, so a cut that lands on a keyword is
+        // renamed too.
+        shortenIdentifiers(validIdentifiers, maxLength);
+        changeIdentifiersMatchingKeywords(validIdentifiers, maxLength);
         // Earlier entries keep their names and later duplicates get suffixes, compared
-        // case-insensitively. For example, {'a', 'A'} gives {'a', 'A_1'}.
-        resolveNameConflicts(validIdentifiers);
+        // case-insensitively. For example, {'a', 'A'} gives {'a', 'A_1'}. With a limit, the suffix
+        // replaces the end of a name that would otherwise grow too long.
+        resolveNameConflicts(validIdentifiers, maxLength);
         return validIdentifiers;
     }
 
@@ -881,13 +948,21 @@
      * @param validId  a valid id.
      * @return an id that doesn't collide with keywords
      */
-    private static String changeIdentifierMatchingKeywords(String validId)
+    private static String changeIdentifierMatchingKeywords(String validId, int maxLength)
     {
         if (isKeyword(validId))
         {
             // The '_' is appended after underscore clean-up, so it is kept.
             // resolveNameConflictsOneId then adds digits without a second '_'.
-            return validId + "_";
+            // If the '_' would push the id past maxLength, the end of the keyword gives way. Trailing
+            // underscores left by the cut are dropped first, so the result ends in exactly one '_',
+            // and no keyword does.
+            String base = validId;
+            if (base.length() >= maxLength)
+            {
+                base = removeExcessUnderscoresOneId(truncateToLength(base, maxLength - 1));
+            }
+            return base + "_";
         }
         return validId;
     }
@@ -896,11 +971,11 @@
      * update identifiers to prevent collision with keywords 
      * @param validIdentifiers array of valid identifiers
      */
-    private static void changeIdentifiersMatchingKeywords(String validIdentifiers[])
+    private static void changeIdentifiersMatchingKeywords(String validIdentifiers[], int maxLength)
     {
         for (int i = 0; i < validIdentifiers.length; ++i)
         {
-            validIdentifiers[i] = changeIdentifierMatchingKeywords(validIdentifiers[i]);
+            validIdentifiers[i] = changeIdentifierMatchingKeywords(validIdentifiers[i], maxLength);
         }        
     }
 
@@ -946,23 +1021,111 @@
     }
 
     /**
+     * Cuts a string to at most maxLength chars. A surrogate pair is never split: if the cut would fall inside one,
+     * the whole pair is dropped.
+     * @param id the string to cut
+     * @param maxLength the longest result allowed
+     * @return id itself if it fits, otherwise its longest prefix that fits
+     */
+    private static String truncateToLength(String id, int maxLength)
+    {
+        if (id.length() <= maxLength)
+        {
+            return id;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(id.charAt(end - 1)))
+        {
+            --end;
+        }
+        return id.substring(0, end);
+    }
+
+    /**
+     * Shortens a valid identifier to at most maxLength chars. Underscores left at the end by the cut are dropped, as
+     * removeExcessUnderscoresOneId does for any identifier, so the result is still a valid identifier. maxLength must
+     * be at least MIN_LENGTH_LIMIT, which always keeps the first code point.
+     * @param validId a valid identifier
+     * @param maxLength the longest result allowed
+     * @return a valid identifier not longer than maxLength
+     */
+    private static String shortenIdentifier(String validId, int maxLength)
+    {
+        if (validId.length() <= maxLength)
+        {
+            return validId;
+        }
+        return removeExcessUnderscoresOneId(truncateToLength(validId, maxLength));
+    }
+
+    /**
+     * Shortens valid identifiers to at most maxLength chars each.
+     * @param validIdentifiers all should be valid identifiers
+     * @param maxLength the longest identifier allowed
+     */
+    private static void shortenIdentifiers(String validIdentifiers[], int maxLength)
+    {
+        for (int i = 0; i < validIdentifiers.length; ++i)
+        {
+            validIdentifiers[i] = shortenIdentifier(validIdentifiers[i], maxLength);
+        }
+    }
+
+    /**
+     * Appends a numeric suffix, separated by '_' unless base already ends with one.
+     * @param base a non-empty valid identifier
+     * @param suffix the number to append
+     * @return base with the suffix
+     */
+    private static String appendNumericSuffix(String base, int suffix)
+    {
+        return base.charAt(base.length() - 1) == '_' ? base + suffix : base + '_' + suffix;
+    }
+
+    /**
+     * Rejects length limits that are too small to keep a first code point and a keyword '_'.
+     * @param maxLength the limit passed by the caller
+     */
+    private static void checkLengthLimit(int maxLength)
+    {
+        if (maxLength < MIN_LENGTH_LIMIT)
+        {
+            throw new IllegalArgumentException("maxLength must be at least " + MIN_LENGTH_LIMIT + ": " + maxLength);
+        }
+    }
+
+    /**
      * ensures that identifiers are unique.  If a name already exists, an integer suffix will be added to it to make it unique.  The suffix
      * starts at 1.
      * @param validId valid identifiers to check
      * @param uniqueIds  map that contains all previously used identifiers - identifiers used by the caller
      */
-    private static String resolveNameConflictsOneId(String validId, CaseInsensitiveMap uniqueIds)
+    private static String resolveNameConflictsOneId(String validId, CaseInsensitiveMap uniqueIds, int maxLength)
     {
         String identifier = validId;
         int iSuffix = 0;
         // The lookup ignores case, so 'Name' clashes with a used 'name'. validId must be
-        // non-empty, because charAt(length - 1) is read on a clash.
+        // non-empty, because appendNumericSuffix reads charAt(length - 1) on a clash.
         while(uniqueIds.containsKey(identifier))
         {
             // The suffix is always built from validId, so attempts go name_1, name_2 rather than
             // name_1_2. An id already ending in '_' gets the digit directly, so 'select_' becomes
             // 'select_1'.
-            identifier = validId.charAt(validId.length() - 1) == '_' ? validId + ++iSuffix : validId + '_' + ++iSuffix;
+            identifier = appendNumericSuffix(validId, ++iSuffix);
+            if (identifier.length() > maxLength)
+            {
+                // validId is cut so that one '_' and the digits fit. Underscores the cut leaves at
+                // the end are dropped, so the separator is not doubled. With maxLength 4, a clashing
+                // 'abcd' gives 'ab_1'.
+                String digits = Integer.toString(iSuffix);
+                int room = maxLength - digits.length() - 1;
+                String base = room < 1 ? "" : removeExcessUnderscoresOneId(truncateToLength(validId, room));
+                if (base.isEmpty())
+                {
+                    throw new IllegalArgumentException("maxLength " + maxLength + " leaves no room to make '" + validId + "' unique");
+                }
+                identifier = appendNumericSuffix(base, iSuffix);
+            }
         }
         return identifier;
     }
@@ -972,12 +1135,12 @@
      * starts at 1.
      * @param validIdentifiers array of valid identifiers
      */
-    private static void resolveNameConflicts(String validIdentifiers[])
+    private static void resolveNameConflicts(String validIdentifiers[], int maxLength)
     {
         CaseInsensitiveMap uniqueIds = new CaseInsensitiveMap();
         for (int i= 0; i < validIdentifiers.length; ++i)
         {
-            validIdentifiers[i] = resolveNameConflictsOneId(validIdentifiers[i], uniqueIds);
+            validIdentifiers[i] = resolveNameConflictsOneId(validIdentifiers[i], uniqueIds, maxLength);
             // Each name is recorded after it is resolved, so later entries are checked against the
             // final names, including suffixed ones.
             uniqueIds.put(validIdentifiers[i], Boolean.TRUE);
